The date selector always opens on today's date, even when the screen already holds a date that the user picked earlier, such as a saved birthday or an arrival date. The only way to start somewhere else is to set the year, month and day fields by hand and rebuild the picker. Callers also have to split the string themselves, although the selector hands back exactly such a string. We want to open the selector on a date given in the same yyyy-MM-dd form it returns. Text that is unusable, impossible or out of range should be ignored safely.

Today the selector builds its TimePickerView once, inside the constructor, through buildPicker. The start position comes from selectedDate. That is the current time unless year, month and day are all positive, in which case selectedDate.set(year, month - 1, day) moves it. The comment on those fields already admits the limitation: they are read only in buildPicker, so setting them after construction does nothing until buildPicker runs again. Both known callers, the order-arrived screen and the profile editor, just construct the selector and call showPicker(). Each time, the wheels start wherever the picker last was or on today, never on the value the screen is displaying.

The picker speaks in "yyyy-MM-dd" strings. onTimeSelect formats the chosen Date with new SimpleDateFormat("yyyy-MM-dd") and passes the result to onDateSelected. A caller that stores that string has no matching way to feed it back. It would need to split the text, convert the month to the 1-based convention the fields use, assign three public fields and call buildPicker. That is awkward and easy to get wrong, and the month offset is exactly the kind of detail that goes wrong.

I am adding a public setSelectedDate(String) that takes the same text format the listener receives. It parses the text, fills year, month and day, and calls buildPicker so the new start date takes effect. A convenience showPicker(String) calls it and then shows the picker. The existing showPicker() and the constructor stay untouched, so both callers compile and behave as before.

The other route the code suggests is setting the fields and rebuilding from inside each caller. It pushes parsing into every screen and keeps the month-offset trap alive. Rebuilding through buildPicker, rather than reaching into the picker for some setter, keeps to the one path that already applies year, month and day. The range and the label setup stay in a single place. The cost is a fresh TimePickerView each time a date is set. That is fine for a dialog opened by hand, but it means setSelectedDate belongs before the picker is shown, not while it is on screen.

To keep the two directions in step, I pull the pattern into a private constant, DATE_PATTERN, with the value "yyyy-MM-dd". The formatting in onTimeSelect and the new parsing both use it. The delivered text does not change. It is still four-digit year, two-digit month and two-digit day joined by dashes, in the default locale.

Invalid input needs care. Null or blank text returns false at once. The parser is set to non-lenient, because a lenient SimpleDateFormat would quietly roll "2021-02-30" forward into March. Non-lenient parsing throws ParseException for such text, which I catch and turn into false. ParseException needs a new import. A parsed date after the current moment is rejected, because buildPicker's range ends at maxDate, which is the current time, and the picker is meant to forbid future dates. Parsing yields midnight of the given day, so today's date still counts as not after now. A year below 1900 is rejected too, matching the lower end of the range. buildPicker's own minDate is still what bounds the wheels, at February 1, 1900, because Calendar month 1 is February. In every rejected case the fields and the existing picker are left exactly as they were, so showPicker(String) falls back to whatever the picker showed before.

After a successful parse I read the fields back from a Calendar. year is Calendar.YEAR, month is Calendar.MONTH plus one, and day is Calendar.DAY_OF_MONTH. That matches the 1-based month the field comment describes, and buildPicker subtracts one again. For example, "1990-06-15" gives year 1990, month 6 and day 15, and buildPicker then calls selectedDate.set(1990, 5, 15), which is June 15. Under the present code the same caller would see the wheels open on today's date. "2021-02-30" returns false and leaves the picker untouched. So does "abc".

The comment on the year, month and day fields has to change. It should still say that later values need a rebuild, and it should point out that setSelectedDate does that rebuild itself. The buildPicker comment stays accurate: it still starts at the current time unless all three fields are positive.

Tests should pin down several cases. A round trip is one: formatting a selected date and feeding the text back lands on the same year, month and day. Impossible dates like February 30 must return false. Future dates must return false, and today must return true. Blank and null text must return false. A rejected call must not change year, month or day. The month field must come out 1-based, for instance 6 for June.

Callers can adopt the new method gradually. For example, the profile editor could pass its currently displayed birthday to showPicker(String). Nothing forces them to, so nothing they do today changes.

@@ -22,11 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.jalravel.soulmia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateSelector {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TimePickerView picker;
     public Context context;
@@ -34,7 +37,8 @@
 
     /**
      * -1 marks unset. These fields are read only in buildPicker, which runs inside the constructor,
-     * so values set later take effect only if buildPicker is called again.
+     * so values set later take effect only if buildPicker is called again. setSelectedDate fills
+     * them from a yyyy-MM-dd string and rebuilds the picker itself.
      */
     public int day = -1;
     public int month = -1;
@@ -74,7 +78,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Gives a four-digit year, a two-digit month and a two-digit day joined by dashes,
                 // formatted with the default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String time = sdf.format(date);//这是 Date -> String
                 listener.onDateSelected(time);
             }
@@ -127,6 +131,49 @@
         picker.show();
     }
 
+    /**
+     * Moves the wheels to the given date, written as yyyy-MM-dd like the strings handed to the
+     * listener, so a value chosen earlier can be shown again. The picker is rebuilt with the new
+     * start date, so call this before showing it. Returns false and leaves the current selection
+     * alone when the text is empty, is not a real calendar date, lies before 1900 or lies in the
+     * future.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(date.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        if (parsed.after(new Date())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return false;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        buildPicker();
+        return true;
+    }
+
+    /**
+     * Shows the picker with its wheels on the given yyyy-MM-dd date. When the text cannot be used,
+     * the picker opens on whatever it showed before.
+     */
+    public void showPicker(String date) {
+        setSelectedDate(date);
+        showPicker();
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(String date);
     }
